The pay-TV recharge test spells out entering a contract number and tapping Next twice, and only the second time allows for Next dropping quick repeat taps. State that lookup once, with the wait built in, so further contract cases can't miss it. What the test checks stays the same.

The test looks up two contracts on the same screen. For "TV999999" it types into et_contract_number and taps btn_next at once; for "TV100200" it types, idles for 600 and then taps. The step is the same both times, but the two copies differ, and the reason sits in a comment beside the second one. Someone adding a third contract could easily copy the first, shorter form. Their tap could then fall within the guard interval and be dropped, and the test would end up waiting for text that never comes.

I move the step into a private function, lookUpContract, which takes the driver and the contract number. It types, idles and taps in the order the second lookup already uses, and the explanation of the guard moves there too. The test body then reads as one lookup and its outcome, followed by the other lookup and its outcome. I considered leaving the idle in the test between two calls, but that keeps the timing rule with the caller, which is the weakness I want to remove. A flag for skipping the wait on a first lookup would bring the same choice back.

For "TV100200" the driver does what it does now: type, idleFor(600), click. For "TV999999" today's type and click become type, idleFor(600), click. That extra idle is the only difference in behaviour. It should be harmless, since no earlier tap on Next needs waiting out and nothing on the screen is being timed at that point. The idle probably advances the test's looper clock rather than real time, so I expect little cost, though that depends on AppDriver.

No check moves or loosens. The unknown contract must still show "No TV recharge offers", the known one must still show "Premium", and the recorded top-up must still equal "TV100200 20.00 EUR". Those literals stay written out in the test, because an expected value is easier to trust when it is stated plainly.

@@ -53,14 +53,10 @@
             driver.clickText("Pay TV")
             driver.clickText("Dita TV")
 
-            driver.type(R.id.et_contract_number, "TV999999")
-            driver.click(R.id.btn_next)
+            lookUpContract(driver, "TV999999")
             driver.awaitText("No TV recharge offers")
 
-            driver.type(R.id.et_contract_number, "TV100200")
-            // Next takes one tap at a time: a second within its guard interval is dropped.
-            driver.idleFor(600)
-            driver.click(R.id.btn_next)
+            lookUpContract(driver, "TV100200")
             driver.awaitText("Premium")
             driver.clickText("Activate")
             driver.clickInDialog(R.id.app_btn_activate)
@@ -71,4 +67,14 @@
             assertEquals(listOf("TV100200 20.00 EUR"), RechargeArea.topUps(bank, StartChain.RETAIL_USER))
         }
     }
+
+    /**
+     * Types the contract number and taps Next. Next takes one tap at a time: a second within its
+     * guard interval is dropped, so every lookup waits the interval out before its tap.
+     */
+    private fun lookUpContract(driver: AppDriver, number: String) {
+        driver.type(R.id.et_contract_number, number)
+        driver.idleFor(600)
+        driver.click(R.id.btn_next)
+    }
 }
